The factory can allocate an empty RGBA texture of a given size, but on its own that texture is of little use: its contents stay undefined until something renders into it, and nothing here sets up an offscreen render target around it. Anyone wanting to draw into a texture, for example to run a filter pass over camera or video frames, has to write the framebuffer setup by hand, check it and clean it up. I want the factory to create a complete size-matched render target, report clearly when the driver rejects it, and release it cleanly afterwards.

Today `createTexture` generates a name into the caller's array, binds it to whatever target is passed, sets linear filtering and clamp-to-edge wrapping, and calls `glTexImage2D` with a null data pointer. The result is an RGBA texture whose storage exists but whose contents are undefined, and the texture is left bound. `createTextureId` is the other half of the class. It builds an external OES texture for a SurfaceTexture and unbinds it again before returning. The video renderer probably relies only on that second method.

An empty texture of a chosen size is really only useful as a colour attachment. Nothing writes into it except rendering, yet the factory stops right before that step. Every caller that wants to render into it has to repeat the same steps: generate a framebuffer, bind it, attach the texture, check completeness, restore the default bindings, and later delete both objects in the right way. That repeated code is the gap I want to close, and it belongs to this class's job of building GL objects for the camera and video path.

I will add a `createFramebuffer(width, height, framebuffers, textures)` method that builds on `createTexture` rather than copying its parameter setup. It calls `createTexture` with `GLES20.GL_TEXTURE_2D`, so filtering, wrapping and the null-data allocation stay defined in one place. Then it generates a framebuffer name into `framebuffers[0]`, binds it and attaches `textures[0]` as `GL_COLOR_ATTACHMENT0` at level 0. It follows the existing style of filling caller-supplied arrays and returns the framebuffer name, just as `createTexture` returns the texture name while also leaving it in the array. I could add a new holder type instead, but that would break from how both methods already pass names around.

Bindings matter here. `createTexture` deliberately leaves its texture bound, and that behaviour stays as it is because it is documented. The new method, however, restores framebuffer 0 and unbinds `GL_TEXTURE_2D` before it returns, the same way `createTextureId` cleans up. Otherwise a caller's next draw would silently go into the offscreen buffer. I read the completeness status while the new framebuffer is still bound, then restore the bindings, and only after that decide whether to fail.

If the status is not `GL_FRAMEBUFFER_COMPLETE`, the method deletes both objects and throws a `RuntimeException` that gives the status in hex. Returning a name that cannot be rendered to would only push the failure into a confusing black frame later. Take a call with 1280 by 720: the texture gets RGBA storage, the attachment is complete (status 0x8cd5), and the method returns the new framebuffer name, leaving framebuffer 0 bound. Take a call with width 0: `glTexImage2D` creates a zero-sized level, the check reports an incomplete attachment, and the caller gets an exception with both array slots back at 0 instead of a useless target.

Releasing is the second half of the feature. A `releaseFramebuffer(framebuffers, textures)` method deletes the framebuffer and the texture and zeroes each slot. Each deletion is skipped when its slot is already 0. This makes a second release harmless and lets the failure path in `createFramebuffer` reuse the same method. GL ignores deleting name 0 anyway, but zeroing the slot also tells callers that the target is gone.

The Javadoc of `createTexture` gains a sentence saying it also serves as the colour buffer for these render targets. Its existing wording about the binding stays accurate. No new import is needed: every constant and call comes from `GLES20`, which the file already uses, and `RuntimeException` and `Integer.toHexString` are standard. `createTextureId` and its caller are untouched.

A device test should pin down the following. A reasonable size yields a non-zero framebuffer name that matches `framebuffers[0]`. Afterwards `GL_FRAMEBUFFER_BINDING` and the 2D texture binding are both 0. A clear colour rendered into the target can be read back with `glReadPixels` while it is bound. A zero-sized request throws and leaves both slots at 0. Calling `releaseFramebuffer` twice causes no GL error.

@@ -9,7 +9,8 @@
 
     /**
      * Creates a texture with undefined contents of the given size; the caller's array receives the
-     * name at index 0 and the texture is left bound.
+     * name at index 0 and the texture is left bound. Also used as the colour buffer of offscreen
+     * render targets built by createFramebuffer.
      */
     public static int createTexture(final int width, final int height,
                                     int[] textures, int target_texture_2d) {
@@ -57,6 +58,36 @@
         return textures[0];
     }
 
+    /**
+     * Creates an offscreen render target: a new RGBA texture of the given size attached as the
+     * colour attachment of a new framebuffer. The framebuffer name is written to framebuffers[0]
+     * and returned, the texture name to textures[0]. On return the default framebuffer and no 2D
+     * texture are bound. Throws if the framebuffer is incomplete, after deleting both names.
+     */
+    public static int createFramebuffer(final int width, final int height,
+                                        int[] framebuffers, int[] textures) {
+        // Allocate the colour buffer; createTexture leaves it bound.
+        createTexture(width, height, textures, GLES20.GL_TEXTURE_2D);
+
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textures[0], 0);
+
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
+        // Restore the default bindings before handing control back.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            releaseFramebuffer(framebuffers, textures);
+            throw new RuntimeException("Framebuffer incomplete, status 0x"
+                    + Integer.toHexString(status));
+        }
+        return framebuffers[0];
+    }
+
     /** Creates an external (OES) texture for a SurfaceTexture to stream decoded frames into. */
     public static int createTextureId() {
         int[] textures = new int[1];
@@ -69,4 +100,19 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         return textures[0];
     }
+
+    /**
+     * Deletes a render target made by createFramebuffer and zeroes both names, so a second call
+     * does nothing.
+     */
+    public static void releaseFramebuffer(int[] framebuffers, int[] textures) {
+        if (framebuffers[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            framebuffers[0] = 0;
+        }
+        if (textures[0] != 0) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            textures[0] = 0;
+        }
+    }
 }
